Module and card exposure events report a position of -1 as if it were a real position, although -1 means the position is not set. Such events should omit the position field, as they already do for null, so position statistics are not skewed.

Both exposure payloads hand their nullable position arguments directly to `put`. A null is harmless, because `JSONObject.put` with a null value stores nothing. The value -1 gets no such treatment: it is an ordinary `Int`, so it is written as `channel_pos` in both payloads and as `content_pos` in the card payload. In this tracker -1 is the marker for a position that is not set, and the other payload builders probably skip it already. These two payloads therefore present a missing position as a measured one.

I want to guard each `put` with a comparison against -1. The position parameters already accept null, so callers could be asked to pass null instead of -1, but then every call site would have to remember that rule, and one forgotten caller would bring the bad value back. Comparing with `!= -1` alone is enough. A null is not equal to -1, so it still reaches `put` and still leaves the key out, and no separate null branch is needed.

Take a module exposure with `channelPos` equal to -1. Today the payload contains `"channel_pos":-1`; afterwards it has no `channel_pos` key, while `channel_name` and the fields before it are unchanged. For a card with `contentPos` 3 and `channelPos` -1, today's payload has `"content_pos":3` and `"channel_pos":-1`; afterwards only `"content_pos":3` remains. Position 0 is a valid first slot and must still be sent, so the test has to be for exactly -1 and not for values below 1.

The events themselves are still sent; only the unset keys disappear from them. Since null already produces payloads without these keys, whatever reads the events probably copes with their absence, but a report that filters on -1 would need checking. Tests should pin down -1, null, 0 and a positive number for `channelPos` in both payloads and for `contentPos` in the card payload, including a card where only one of the two positions is -1. The comment about null in the module payload should also mention -1.

@@ -414,8 +414,11 @@
                 put("feed_from", feedFrom)
                 put("channel_id", channelId)
                 put("channel_name", channelName)
-                // A null channelPos goes into put as null, so the key is left out of the payload.
-                put("channel_pos", channelPos)
+                // -1 marks a position that is not set, so the key is skipped. A null channelPos
+                // goes into put as null, which leaves the key out of the payload as well.
+                if (channelPos != -1) {
+                    put("channel_pos", channelPos)
+                }
             }
             platforms[PlatformType.SENSOR]?.track(
                 "moduleExposure",
@@ -469,10 +472,16 @@
                 put("exp_book_list", expBookList)
                 put("from", from)
                 put("feed_from", feedFrom)
-                put("content_pos", contentPos)
+                // Both positions follow one rule: -1 means not set and is skipped here, and a null
+                // goes into put as null, which stores nothing.
+                if (contentPos != -1) {
+                    put("content_pos", contentPos)
+                }
                 put("channel_id", channelId)
                 put("channel_name", channelName)
-                put("channel_pos", channelPos)
+                if (channelPos != -1) {
+                    put("channel_pos", channelPos)
+                }
                 put("column_id", columnId)
                 put("column_name", columnName)
             }
